A push that carries an image path makes generateNotification decode that file at full resolution, every time. A photo taken on a phone is often several thousand pixels on each side, so every such notification allocates tens of megabytes on the push-handling thread, only for the system to show it in a strip about as wide as the screen. Pictures should be decoded at roughly the size they are shown, and never smaller. Small pictures, missing files and undecodable files should behave exactly as they do now.

When hasImage is set, generateNotification calls BitmapFactory.decodeFile(image) with no options. That decodes every pixel of the file into a full-size bitmap. Only after that is the bitmap handed to Notification.BigPictureStyle. The default config is four bytes per pixel, so a 4000 by 3000 photo becomes a bitmap of about 48 MB. This code runs once for every incoming push that carries an image, so it is the hot path of the class. Nothing in the method bounds the cost. The string in image is whatever path the message named, and the file could be any size.

None of that resolution reaches the user. The expanded big-picture area is at most as wide as the screen and is drawn roughly twice as wide as it is tall. The full bitmap also has to be handed to the notification system when the notification is posted, so a huge bitmap makes the notify call heavier too. It probably also risks being rejected for its size on some devices. Decoding less is better than decoding everything and scaling it afterwards. Scaling with Bitmap.createScaledBitmap would still pay for the full decode and the peak memory first.

The standard way to decode less is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then produces a bitmap reduced by that factor in each direction. I will put this in a small decodeBigPicture(path, reqWidth, reqHeight) helper. I will put the choice of factor in calculateSampleSize(width, height, reqWidth, reqHeight). Both are package-private statics, so a test can call the arithmetic directly.

For the target size I use the screen. context.getResources().getDisplayMetrics().widthPixels is already reachable through the context the method receives, so no new import is needed. The height target is that width divided by a BIG_PICTURE_ASPECT constant of 2, which matches the roughly two-to-one strip the picture is drawn in. I considered a fixed pixel cap instead. A fixed number would be too coarse on a large tablet and wasteful on a small phone, while the display metrics adapt to both.

The sample size starts at 1 and doubles only while the next halving still leaves both sides at or above the target. So the decoded picture is never narrower than the screen or shorter than half the screen width, unless the source itself is smaller. A picture is therefore never upscaled by the system from a decode that was cut too far.

If either target dimension is zero or negative, calculateSampleSize returns 1 and the picture is decoded at full size, as it is today. That guards against a display metric that has not been set up, which is probably only possible under test.

Take a 1080-pixel-wide screen, so the target is 1080 by 540, and a 4000 by 3000 photo. Today the decode produces a 4000 by 3000 bitmap of about 48 MB. With the new lines, the loop checks 4000/2 = 2000 against 1080 and 3000/2 = 1500 against 540. Both hold, so the sample size becomes 2. It then checks 4000/4 = 1000 against 1080, which fails, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB, a quarter of the memory and decode work.

A wide panorama of 8000 by 2000 on the same screen also reaches 2. The next step would give a height of 500, below 540. The result is 4000 by 1000. A small 800 by 600 picture fails the first check, since 400 is below 1080, so its sample size stays 1 and it decodes exactly as it does today.

The failure cases must keep their current meaning. The existing comment promises that a missing or undecodable file yields null, and that null skips the big picture style. On failure the bounds pass leaves outWidth at a non-positive value. I check that and return null before the second pass, so the style is still skipped. A null image path behaves the same, because decodeFile swallows the failure and reports no size.

When the header is readable, the second pass is an ordinary decodeFile with options. It returns null in the same cases the plain call did. The hasImage flag still gates the whole decode, and the static fields are still only read, never reset, so how the fields carry over between notifications is unchanged.

Beyond the decode itself, a few other things have to change with it. The comment above the decode call names decodeFile, so it has to describe the new helper instead. The class Javadoc says image is a picture "shown large", and the file header says generateNotification adds the picture chosen by the static fields. Both should now say that a large picture is decoded at a reduced size that still covers the screen width, so nobody expects a full-resolution bitmap in the notification. No public signature changes. The caller in the intent service still sets hasImage and image and calls generateNotification exactly as before.

A test should pin calculateSampleSize with the values above: 4000 by 3000 against 1080 by 540 gives 2, 8000 by 2000 gives 2, and 800 by 600 gives 1. A target of 0 by 0 should give 1. An exact boundary such as 2160 by 1080 against 1080 by 540 should give 2, since halving lands exactly on the target and the comparison is inclusive. A further case should check that decodeBigPicture returns null for a path that does not exist, which keeps the promise the comment makes.

@@ -2,8 +2,9 @@
  * Builds and posts push notifications, keeps registration ids in a local SQLite table, and checks
  * per-type blocking in the push preferences. getLaunchIntent makes the intent that opens
  * MainActivity with the message data, and generateNotification wraps it in a PendingIntent, then
- * adds the icon, picture and sound chosen by the static fields. A running counter gives each
- * notification its own id and request code.
+ * adds the icon, picture and sound chosen by the static fields; a large picture is decoded at a
+ * reduced size that still covers the screen width. A running counter gives each notification its
+ * own id and request code.
  */
 package com.quaratra.loopframework.PushNotification;
 
@@ -29,7 +30,8 @@
 /**
  * Push notification helpers. The look of the next notification comes from the message:
  * customIcon names a drawable of the app shown beside the text, image is the path of a picture
- * shown large, and sound names a raw resource of the app played with it.
+ * shown large (decoded no larger than the screen needs), and sound names a raw resource of the
+ * app played with it.
  */
 public class SimplifiedAndroidUtils
 {
@@ -53,6 +55,11 @@
 	 * code; the third notification uses 3.
 	 */
 	private static int notificationCount = 0;
+	/**
+	 * The big picture is drawn about twice as wide as it is tall, so the decode target is the
+	 * screen width by that width divided by this.
+	 */
+	private static final int BIG_PICTURE_ASPECT = 2;
 
 	public static native void nativeSendRegistrationData(String registrationId);
 
@@ -108,6 +115,26 @@
 		return intent;
 	}
 
+	/**
+	 * Decodes the picture at path at the largest power-of-two reduction that still covers
+	 * reqWidth by reqHeight, so a large photo is not held at full size. Gives null for a missing
+	 * or undecodable file, as BitmapFactory.decodeFile does.
+	 */
+	static Bitmap decodeBigPicture(String path, int reqWidth, int reqHeight)
+	{
+		// The first pass reads only the header, so no pixels are allocated for the size check.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static void generateNotification(Context context, String message, String subject, String type, Intent launchIntent, Bundle extras)
 	{
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,8 +166,10 @@
 			content.setTextViewText(R.id.pn_message, message);
 			builder.setContent(content);
 		}
-		// decodeFile gives null for a missing or undecodable file, which skips the big picture.
-		Bitmap picture = hasImage ? BitmapFactory.decodeFile(image) : null;
+		// The picture is decoded at about the size it is shown; decodeBigPicture gives null for a
+		// missing or undecodable file, which skips the big picture.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		Bitmap picture = hasImage ? decodeBigPicture(image, screenWidth, screenWidth / BIG_PICTURE_ASPECT) : null;
 		if (picture != null)
 		{
 			builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
@@ -152,4 +181,24 @@
 		// The tag and the fresh id mean each notification is added rather than replacing the last.
 		manager.notify(type, notificationCount, builder.build());
 	}
+
+	/**
+	 * Gives the power-of-two sample size for a width by height picture so that the decoded
+	 * result is still at least reqWidth by reqHeight. A target that is not positive gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		// Halve while the next halving still covers the target on both sides, so the picture is
+		// never decoded smaller than it is shown.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
